In the programmer expressions there is no way to ask how many zero bits stand above the highest set bit of a value, or below the lowest one. The nearest function, BitLength, ignores the chosen width and returns 0 for -1, so subtracting it from the width misleads for negative values. Please offer LeadingZeros and TrailingZeros, each taking one argument. Both should respect the selected 8, 16, 32 or 64 bit width, disregard any fraction and any bits beyond that width, and give the width itself when no bit is set. Existing functions must keep their results.

The shared function list covers rotation, bit count, bit length and negation, as the opening comment of the class says. None of these tells a user where the highest or lowest set bit sits within the chosen width. Those are ordinary questions when someone works with masks, alignment or register layouts, and the width that gives the answer its meaning is already handed to every function's apply method. The need is for two more functions that actually use it.

The closest present tool is BitLength, and it looks as if the leading count could be derived by subtracting it from the width. For 1 at 8 bits that works: the length is 1, and 8 minus 1 is 7. For -1 it fails. The comment above BitLength says that it works on the unbounded integer part and that -1 gives 0, so the subtraction yields 8, claiming an empty byte when every bit is in fact set. The correct answer is 0. I don't want to alter BitLength to repair this, because its width-independent result is documented and existing expressions may rely on it.

So I add LeadingZeros and TrailingZeros as entries of their own, next to BitLength and built the same way, with one argument and a false last constructor argument. The class comment says that evaluate registers every shared operator and function, so being in the list should be enough for the calculator to know them. Whether a key or token in the rest of the program can produce these names still has to be checked; that would be separate work, and the evaluator has to understand the names first in any case.

The delicate part is narrowing. Casting to byte and counting on the promoted int would be wrong, since sign extension fills the upper bits: for -56 the int has no leading zeros at all, and correcting by 24 would give -24. I prefer to take the long value and mask it to the low bits of the width, which leaves a plain unsigned pattern. Both functions need exactly that step, so it belongs in a small private method on BitWidth, beside getBits, and not in two switches with a case per width.

That method needs one special case. Java uses only the low six bits of a long shift distance, so 1L << 64 is 1, and subtracting 1 would leave a mask of 0 that wipes out every 64-bit argument. At 64 bits the long is therefore returned unmasked. For the other widths the shift gives the expected mask, for example 255 at 8 bits.

With the pattern in hand, the leading count is Long.numberOfLeadingZeros minus the 64 - bits positions that lie above the width. At 8 bits, LeadingZeros(1) becomes 63 - 56, which is 7, and LeadingZeros(-1) masks to 255 and gives 56 - 56, which is 0. Today neither name is among the functions this class supplies. The trailing count needs a cap, because Long.numberOfTrailingZeros returns 64 for zero; taking the minimum with the width makes TrailingZeros(0) equal 8 at 8 bits, matching the leading count for the same input.

Two consequences deserve to be stated openly. A value whose only set bits lie beyond the width counts as zero, so 256 at 8 bits gives 8 from both functions. A fraction is dropped by longValue, so 2.7 is treated as 2. I think both follow naturally from looking at a fixed-width pattern. The constants and getBits stay as they are, so CalculatorKeyboard, which passes the four BIT_ constants, and CalcEvaluator, which falls back to BIT_32, need nothing new. The class comment and the one on BitWidth do have to mention the masking, since it is a different use of the width from choosing a primitive type.

Tests should pin both functions at all four widths for 0, 1 and -1, as those cover the empty pattern, the lowest bit and the full pattern. I would add 200 and -56 at 8 bits, which share a pattern and must both give 0 leading and 3 trailing zeros, and 256 at 8 bits for the discarded bits. At 64 bits, LeadingZeros(1) must be 63, which guards the unmasked case. A check that BitLength(-1) still gives 0 would record that its behaviour is left alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a token list as an integer-oriented expression with bitwise operators. A static block
  * builds two shared lists: one of operators (shifts, AND/NAND, XOR/XNOR, OR/NOR and unary NOT) and
- * one of functions (rotate, bit count, bit length, negate). The shifts, the AND, XOR and OR
- * families and NOT use the chosen BitWidth to narrow their operands to byte, short, int or long
- * before operating. The main evaluate converts the list's numbers from the input radix and renders
+ * one of functions (rotate, bit count, leading and trailing zero count, bit length, negate). The
+ * shifts, the AND, XOR and OR families and NOT use the chosen BitWidth to narrow their operands to
+ * byte, short, int or long before operating, and the two zero counts look only at the low bits that
+ * fit it. The main evaluate converts the list's numbers from the input radix and renders
  * the result with the decimal radix. It then builds a fresh Calculator for that string and width,
  * registers every shared operator and function, evaluates, and wraps the value in a NumberToken
  * for the output radix. convertTokens performs only the radix conversion and display tagging,
@@ -40,7 +41,8 @@
 
     /**
      * Chosen per evaluation; most operators switch on it to pick the primitive type their operands
-     * are narrowed to, and its bit count becomes the width of the result token.
+     * are narrowed to, and its bit count becomes the width of the result token. The functions that
+     * count zeros mask their argument to that many bits instead.
      */
     public enum BitWidth {
         BIT_8(8),
@@ -56,6 +58,15 @@
 
         public int getBits() {
             return this.bits;
+        }
+
+        /**
+         * Returns the lowest bits of the integer part as an unsigned pattern, so 8-bit -56 gives
+         * 200. At 64 bits the long is returned as it is, because 1L << 64 would wrap to 1.
+         */
+        private long lowBits(BigDecimal bigDecimal) {
+            long value = bigDecimal.longValue();
+            return this.bits == 64 ? value : value & ((1L << this.bits) - 1);
         }
     }
 
@@ -291,6 +302,26 @@
                     default:
                         return new BigDecimal(Long.bitCount(bigDecimal.longValue()));
                 }
+            }
+        });
+        // Counts the zeros above the highest set bit within the width: 8-bit LeadingZeros(1) is 7,
+        // LeadingZeros(-1) is 0 at every width, and 0 gives the width itself.
+        arrayList2.add(new FunctionOperator("LeadingZeros", 1, false) {
+            @Override
+            public BigDecimal apply(List<BigDecimal> list, BitWidth bitWidth) {
+                long pattern = bitWidth.lowBits(list.get(0));
+                // The pattern sits in a long, so the positions above the width are taken off.
+                return new BigDecimal(Long.numberOfLeadingZeros(pattern) - (64 - bitWidth.getBits()));
+            }
+        });
+        // Counts the zeros below the lowest set bit: TrailingZeros(8) is 3. With no bit set inside
+        // the width the result is the width, so 8-bit TrailingZeros(256) is 8.
+        arrayList2.add(new FunctionOperator("TrailingZeros", 1, false) {
+            @Override
+            public BigDecimal apply(List<BigDecimal> list, BitWidth bitWidth) {
+                long pattern = bitWidth.lowBits(list.get(0));
+                // Long.numberOfTrailingZeros gives 64 for zero, hence the cap.
+                return new BigDecimal(Math.min(Long.numberOfTrailingZeros(pattern), bitWidth.getBits()));
             }
         });
         // Ignores the width and works on the unbounded integer part: 255 gives 8, and -1 gives 0.
